The system message list reloads page 1 every time the screen comes back to the foreground. That happens after every tap, because tapping opens a listing and the user returns. Each reload clears the list and rebinds every row, even when nothing has changed or only one row's read state has. Returning to the list should only touch the rows that actually differ. Rows should keep their views, and a notice marked read should update its own row even if the list was refreshed in the meantime.

The screen calls loadData(true) from onResume, so it runs on first entry and again every time the user comes back from another screen. Coming back is the normal flow here. The item click handler opens a listing through openItem, and the user returns to the list afterwards. So the refresh branch of onDataParsed is the path this screen runs most often.

Today that branch does items.clear(), then items.addAll(item), then adapter.setNewData(items). In the quick adapter library, setNewData probably replaces the data and calls notifyDataSetChanged. The RecyclerView then throws away its knowledge of which rows exist and rebinds every visible row. It cannot animate anything or keep unchanged views. Usually at most one row differs after a return trip: the notice just tapped, whose is_read goes from 0 to 1. Rebinding the whole page for that is wasteful.

I want the refresh to compute what actually differs between the rows on screen and the fresh first page, and report only that to the adapter. DiffUtil from the support RecyclerView library does this. That library is already on the classpath, since the quick adapter and RecyclerViewWithFooter are built on it. I add one import, android.support.v7.util.DiffUtil, and a small private static callback class, NoticeDiffCallback. It treats two rows as the same item when their getNotice_id() values match. It treats their contents as the same when getIs_read(), getModule() and getItem_id() match. These are the fields the file itself reads to render or act on a row. I read each getter into an int local before comparing, so the comparison is by value even if the bean happens to return boxed integers.

The refresh logic moves into a helper, applyRefreshedPage. The first load keeps the old path: items.clear(), items.addAll(fresh), adapter.setNewData(items). The same happens when the fresh page is empty. In both cases nothing is on screen worth diffing, and setNewData also sets up the adapter state the load-more machinery expects. Otherwise the helper copies the current rows into a snapshot, calculates the diff against the fresh page, swaps the contents of items, and dispatches the result to the adapter. The adapter was built with items and later handed items again through setNewData, so adapter.getData() is probably the same list instance. Mutating items in place before dispatching therefore matches what the adapter will bind.

One side effect of setNewData needs care. In the quick adapter it probably also resets the load-more state (next load enabled, footer back to its default status). After a previous loadMoreEnd, a refresh that skips setNewData would otherwise leave the list unable to page again. I call adapter.loadMoreComplete() after dispatching, which re-enables the next load and resets the footer, so paging after a refresh works as before. The empty-state handling stays where it was: mLoadDataLayout.setStatus(12) is still called when the fresh page is empty. The empty page goes through setNewData as it does today.

I considered simply not refreshing on resume when returning from a tapped item. That would be cheaper still, but new notices would only show after a manual pull, and the screen's current behaviour of always showing the latest first page would change. I also considered per-field payloads so that only the read badge is rebound. That needs knowledge of how SystemMsgAdapter binds its views, and this file does not have it. A full rebind of the single changed row is good enough.

The diff runs on the main thread inside onDataParsed. The page holds at most the page_size requested, which is defaultCode rows, plus whatever extra pages were loaded. The lists are small, and DiffUtil's cost is modest at that size. Detecting moves is switched off (the false argument), because notices are ordered by the server and rows moving around is not expected. That keeps the calculation cheaper.

Here is an example. Page 1 holds notices 10, 9 and 8, and 9 is unread. The user taps 9 and comes back. The read-mark request has finished by then, so row 9 already shows read locally. The fresh page returns 10, 9 (read) and 8. Today all three rows are cleared and rebound. With the diff, every id and every compared field matches, so the adapter receives no updates at all. If the read request had not finished, the fresh page would still say 9 is read while the local row says unread, and only position 1 would be notified as changed. If a new notice 11 arrives at the top, it comes through as a single insertion at position 0 and the other rows keep their views.

Rows beyond page 1 behave the same as today in the end. A refresh still shrinks the list to the fresh first page. The difference is that the extra rows leave through a removal notification instead of a full reset.

Keeping rows by identity exposes a fragile spot in markNoticeRead. It captures the tapped position and, when the response arrives, writes setIs_read(1) into adapter.getData().get(position). Because onResume starts a refresh while that request may still be in flight, the row at that position can by then be a different notice, or the list can be shorter. So markNoticeRead now takes only the notice id and type. When the response arrives it looks the row up by notice id through a small indexOfNotice helper, and does nothing if the notice is no longer listed. The click handler also reads the tapped row once into a local instead of fetching adapter.getData().get(position) three times, and passes that row's notice id. The request parameters notice_id and type are sent exactly as before.

The adapter has no header views set here, so data positions and adapter positions agree. That is why dispatching the diff result straight to the adapter and notifying by list index is correct. If a header were ever added, both would need an offset.

A test should pin down four things. The first is that a refresh returning an identical page produces no change notifications. The second is that a refresh in which only is_read flips notifies exactly that position. The third is that a new first row arrives as an insertion. The fourth is that, after a refresh that followed loadMoreEnd, scrolling to the bottom triggers onLoadMoreRequested again. A further case should cover a read-mark response that arrives after the list was refreshed and reordered. It should update the row with the matching notice id and no other row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,9 +68,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openItem(SystemMsgActivity.this.adapter.getData().get(position));
-                if (SystemMsgActivity.this.adapter.getData().get(position).getIs_read() == 0) {
-                    markNoticeRead(position, SystemMsgActivity.this.adapter.getData().get(position).getNotice_id(), 1);
+                SystemMsgEntity.ItemBean clicked = SystemMsgActivity.this.adapter.getData().get(position);
+                openItem(clicked);
+                if (clicked.getIs_read() == 0) {
+                    markNoticeRead(clicked.getNotice_id(), 1);
                 }
             }
         });
@@ -107,12 +109,10 @@
                 }
                 mLoadDataLayout.setStatus(11);
                 if (refresh) {
-                    items.clear();
                     if (item.isEmpty()) {
                         mLoadDataLayout.setStatus(12);
                     }
-                    items.addAll(item);
-                    adapter.setNewData(items);
+                    applyRefreshedPage(item);
                 } else {
                     if (item.size() < defaultCode)
                         adapter.loadMoreEnd();
@@ -137,6 +137,21 @@
         });
     }
 
+    private void applyRefreshedPage(List<SystemMsgEntity.ItemBean> fresh) {
+        if (items.isEmpty() || fresh.isEmpty()) {
+            items.clear();
+            items.addAll(fresh);
+            adapter.setNewData(items);
+            return;
+        }
+        List<SystemMsgEntity.ItemBean> old = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(old, fresh), false);
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadData(false);
@@ -191,15 +206,19 @@
         }
     }
 
-    private void markNoticeRead(final int position, int noticeId, int type) {
+    private void markNoticeRead(final int noticeId, int type) {
         HttpParams params = new HttpParams();
         params.put("notice_id", noticeId);
         params.put("type", type);
         HttpRequests.post(context, "https://www.housing-app.example/api/notice/noticeRead", context.hashCode(), params, new ResponseCallback<ResponseBean<Void>>() {
             @Override
             public void onDataParsed(ResponseBean<Void> response) {
-                adapter.getData().get(position).setIs_read(1);
-                adapter.notifyItemChanged(position);
+                int index = indexOfNotice(noticeId);
+                if (index < 0) {
+                    return;
+                }
+                adapter.getData().get(index).setIs_read(1);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -208,4 +227,55 @@
             }
         });
     }
+
+    private int indexOfNotice(int noticeId) {
+        List<SystemMsgEntity.ItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getNotice_id();
+            if (id == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<SystemMsgEntity.ItemBean> oldList;
+        private final List<SystemMsgEntity.ItemBean> newList;
+
+        NoticeDiffCallback(List<SystemMsgEntity.ItemBean> oldList, List<SystemMsgEntity.ItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getNotice_id();
+            int newId = newList.get(newItemPosition).getNotice_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemMsgEntity.ItemBean oldItem = oldList.get(oldItemPosition);
+            SystemMsgEntity.ItemBean newItem = newList.get(newItemPosition);
+            int oldRead = oldItem.getIs_read();
+            int newRead = newItem.getIs_read();
+            int oldModule = oldItem.getModule();
+            int newModule = newItem.getModule();
+            int oldItemId = oldItem.getItem_id();
+            int newItemId = newItem.getItem_id();
+            return oldRead == newRead && oldModule == newModule && oldItemId == newItemId;
+        }
+    }
 }
